Opening the international change flight list fails with a ClassCastException whenever a caller hands over a list that is not itself Serializable, such as a `subList` view or a custom `List`. Both launch helpers cast each list straight to `Serializable`. The helpers take plain `List` parameters, so any list should work. The screen should open with the same passenger, old-flight and offered-flight data whatever list type the caller holds. A caller that passes null should still get a null extra, as it does today.

Both static launchers, `into` and `intoForSelect`, accept plain `List` parameters and put each one into the intent with a cast like `(Serializable) flightList`. The cast succeeds only when the runtime list class implements `Serializable`. An `ArrayList` does. A view returned by `subList` does not, and neither does a hand-rolled `List` or some library list types. For those, the cast throws before the activity is even started. The javadoc on `into` admits this ("the list objects passed in must implement it or the cast throws"). That is a documented trap, not a contract the signature expresses.

The declared parameter type promises more than the body delivers. A caller doing something natural, like passing `mAllFlightList.subList(0, n)` to narrow the offered flights, crashes the app on the tap that should open the list. Today's callers pass presenter fields that are probably `ArrayList`s, so they work, but only by accident of how those fields were created.

I see two ways to fix it. I could narrow the parameters to `ArrayList` or to a `Serializable` list type. That pushes the problem onto every caller and changes public signatures that two presenters compile against. I would rather keep the signatures and make the launcher responsible. Each list gets copied into a fresh `ArrayList` before it goes into the intent. `ArrayList` is always `Serializable`, so the extra keys (`passengerList`, `oldFlightList`, `allFlightList`) keep exactly the same names. The stored value is still a list of the same beans, so whatever reads the intent on the other side sees no difference.

The copy goes in one small private static generic helper, so `into` and `intoForSelect` share the same behaviour. The helper must keep null as null. Today `(Serializable) null` is legal and stores a null extra, while `new ArrayList<>(null)` would throw a NullPointerException. Returning null for a null input keeps that case exactly as it is now.

With the helper returning `ArrayList<T>`, the `putExtra(String, Serializable)` overload is picked without any explicit cast. `ArrayList` matches none of the other `putExtra` overloads, so there is no ambiguity. That makes the `java.io.Serializable` import unnecessary. I swap it for `java.util.ArrayList`, which the helper needs. The javadoc on `into` also has to change: it must no longer say the cast throws, and should instead say that any list is copied and null stays null. The remark about `remarks` stays.

Take an example. A caller passes a two-element `subList` view of an `ArrayList` of flight segments as `flightList` to `intoForSelect` with request code 100. Under the present lines, the cast to `Serializable` throws ClassCastException, because the sublist class does not implement it, and the screen never opens. Under the new lines, the helper builds an `ArrayList` holding those two segments, `allFlightList` carries it, `isSelect` is true, and `startActivityForResult` runs with 100. Now a plain `ArrayList` with three passengers goes to `into`. Both today and afterwards the extra holds three passengers. The only difference is that it is a copy rather than the caller's own instance, which does not matter because the bundle is parcelled on launch anyway.

Element types still have to be serializable for parcelling to succeed. That holds today for the bean classes and is outside what this launcher can change. Order of elements is preserved by the `ArrayList` copy constructor. An empty list stays an empty list.

A test should launch `intoForSelect` with a `subList` view and with `Collections.emptyList()`, and check that the started intent carries an `ArrayList` of the same size and order under `allFlightList`. It should also check that `into` with a null `passengerList` yields a null `passengerList` extra rather than throwing.

@@ -30,7 +30,7 @@
 
 import com.galnovex.ykly.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each list is cast to Serializable for the intent, so the list objects passed in must
-     * implement it or the cast throws. The remark argument is stored under the "remarks" key.
+     * Each list is copied into an ArrayList before it goes into the intent, so any List
+     * implementation may be passed; a null list is stored as a null extra. The remark argument
+     * is stored under the "remarks" key.
      */
     public static void into(Activity activity, String orderno, String child_order_id, String causeId, String remark,
                             List<AirPassengersBean> passengerList, List<AirOrderFlightBean> oldFlightsList, List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean> flightList) {
@@ -96,9 +97,9 @@
         intent.putExtra("child_order_id", child_order_id);
         intent.putExtra("causeId", causeId);
         intent.putExtra("remarks", remark);
-        intent.putExtra("passengerList", (Serializable) passengerList);
-        intent.putExtra("oldFlightList", (Serializable) oldFlightsList);
-        intent.putExtra("allFlightList", (Serializable) flightList);
+        intent.putExtra("passengerList", toSerializableList(passengerList));
+        intent.putExtra("oldFlightList", toSerializableList(oldFlightsList));
+        intent.putExtra("allFlightList", toSerializableList(flightList));
         activity.startActivity(intent);
     }
 
@@ -108,8 +109,20 @@
      */
     public static void intoForSelect(Activity activity, List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean> flightList, int requestCode) {
         Intent intent = new Intent(activity, AirChangeFlightListAbroadActivity.class);
-        intent.putExtra("allFlightList", (Serializable) flightList);
+        intent.putExtra("allFlightList", toSerializableList(flightList));
         intent.putExtra("isSelect", true);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Copies the list into an ArrayList so it always goes into the intent as a Serializable,
+     * whatever List implementation the caller holds (a subList view, for example). A null list
+     * stays null so the extra is stored as null, as before.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
